When the room-member or face-state request fails, or the server answers with an rstCode other than 1000, the screen logs nothing. A face-state failure is dropped with no trace at all. These outcomes need to be logged so that empty or stale screens can be diagnosed.

Both requests already log the raw response body on success. After that, each checks `rstCode` and acts only when it equals 1000. For any other code the `if` has no else branch, so the activity does nothing and records nothing. The sections keep whatever visibility they had, and the user sees no change. The failure callbacks are just as quiet. `getRoomUsers` shows the fixed "网络请求超时" toast, which by its own comment appears for every failure status, so neither the status nor the error is recorded. `getFaceCheckState`'s `onFailure` is empty. When the status text or the member list does not update, nothing in the log shows which step gave up or why.

I log at the points where the flow stops. Each `rstCode` check gets an else branch that logs the code it received. Each `onFailure` logs the status code, the throwable and the body, if there is one. I use `LogUtil.i` with the same "MemberFaceActivity.class->method()->event:" prefix the success logs use, so all entries for one request read together. I considered adding a toast for the face-state failure, but that would change what users see. The task is only about diagnostics, so the toast in `getMemberList` stays as it is and no new user-facing text is added.

`responseBody` can be null in `onFailure`, for example on a connection error, so the body is printed only when it is non-null. Otherwise `new String(null)` would throw inside the callback. The throwable is concatenated directly, so a null error prints "null" rather than failing. The success paths, the visibility logic and the adapter update are untouched. I considered logging the requested `fUserIDs` on face-state failure, but the parameter, unlike `householdsVirtualList`, is not declared final. I leave that out and keep the change to these two spots.

Take `getRoomUsers` answering `{"rstCode":1001}`. Today only the onSuccess body log appears and then nothing. With the change, a second line shows "rstCode:1001". If `getFaceCheckState` fails with status 500, today nothing is logged. With the change, one line records statusCode=500, the error and the body. A test should check that a non-1000 code and a failure each produce exactly one log line and leave the views and the adapter alone.

@@ -161,11 +161,15 @@
                                 // list is hidden.
                                 getFaceCheckState(String.valueOf(AppConfig.mUser.getId()), householdsVirtualList);
                             }
+                        } else {
+                            LogUtil.i("MemberFaceActivity.class->getRoomUsers()->rstCode:" + memberCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        LogUtil.i("MemberFaceActivity.class->getRoomUsers()->onFailure:statusCode=" + statusCode
+                                + ",error=" + error + ",body=" + (responseBody == null ? "" : new String(responseBody)));
                         // This network-timeout toast appears for every failure status, not only
                         // timeouts.
                         MyApplication.showToast("网络请求超时");
@@ -202,12 +206,15 @@
                     if (householdsVirtualList.size() > 0) {
                         mFaceAdapter.setData(householdsVirtualList, faceStateBeanList);
                     }
+                } else {
+                    LogUtil.i("MemberFaceActivity.class->getFaceCheckState()->rstCode:" + stateCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                LogUtil.i("MemberFaceActivity.class->getFaceCheckState()->onFailure:statusCode=" + statusCode
+                        + ",error=" + error + ",body=" + (responseBody == null ? "" : new String(responseBody)));
             }
         });
     }
